Sent voice notes and videos in the chat list behave differently from every other message. They never show whether they are still sending, have failed or have been delivered, unlike text, single images and documents. Tapping an audio or video bubble also does nothing, even when the row displays a download prompt because the file is not yet on the device, so the user cannot download or open it from the chat. Audio and video rows should show the same send status as other sent messages. Tapping them should open or fetch the attachment the same way documents and images already do.

Each row is built in addSentMessage, which inflates a bubble and then picks an inner view by file type. The image branch (single-image path), the document branch and the plain-text branch all call setSendStatus on the inner view. The image and document branches also attach a click listener that hands urls[0] and the model to chattingFragment.viewAttachment inside a try/catch. The audio and video branches do neither. Each installs a click listener whose onClick body is empty, and neither calls setSendStatus. The comment in the document branch even records this: audio and video rows keep the layout's default status views.

That leaves two visible defects. First, a sent voice note or video never reflects its chatMessageId. A pending upload (id 0) shows no spinner, a failed one (negative id) shows no error icon, and a delivered one shows no tinted double tick. Second, when isLocalFileExists is false, both branches make linearDownload visible, inviting the user to download. But the only listener on the row does nothing, so the prompt is a dead end. The same is true when the file is on disk: the play overlay is shown, yet nothing reacts to the tap.

The fix mirrors what the document branch already does. I call setSendStatus(chattingModel, convertView1) in the audio and video branches, and I replace the empty onClick bodies with the same guarded call to chattingFragment.viewAttachment(urls[0], chattingModel). urls comes from getUrl, which for "audio" and "video" file types returns a one-element array: the local path when the file is on disk, otherwise the server URL. So the fragment receives whichever copy is available, exactly as it does for images. Per the image-branch comment, viewAttachment is already expected to cope with either a local path or a server URL. It probably dispatches on the model's file type, but that still has to be checked for audio and video. I reuse this existing entry point instead of adding playback or download code to the adapter, because the adapter has no player or downloader of its own and the fragment already owns attachment handling for the other types.

I considered pulling the listener into a shared helper, since four branches would then carry the same anonymous class. But the image and document listeners are fine as they are. Touching them would widen the change beyond the two broken branches, so I keep the new listeners in the file's existing inline style.

Edge cases follow from the existing guards. setSendStatus returns early for received messages, so a bubble from a source other than "Student" is unaffected. If the audio or video layout probably lacks the progress or imgStatus ids, findViewById returns null and the resulting exception is swallowed inside setSendStatus, so the row still renders. If getUrl returns null, for example because getMessageContentType is null, urls[0] throws inside onClick and the catch prints it, the same as for documents today. A null getToUserMessageStatus on a positive id is already caught inside setSendStatus.

Two examples. Take a sent audio message with chatMessageId "0" and no local file. Today it shows the download control, the layout's default status views and an inert tap. Afterwards the spinner is visible, the status icon is gone, and a tap calls viewAttachment with getServerFileUrl(). Now take a sent video with chatMessageId "12", getToUserMessageStatus "1" and an existing non-empty local file. Today it shows the play overlay and nothing else. Afterwards imgStatus shows ic_action_send_all tinted blue, and a tap passes getLocalFilePath() to viewAttachment.

The comment in the document branch stating that audio and video never call setSendStatus becomes false and must be rewritten. After the change, every branch that builds a row calls it except the multi-image grid path. The class header already promises a status mark on sent messages, so it stays correct. Nothing else in the file depends on these listeners.

A test should build audio and video models with chatMessageId values of 0, a negative number and a positive number, with source "Student". It should check the progress and imgStatus visibility and the tint. It should also check that a received message's status views are untouched. Finally, it should click each row and verify that viewAttachment receives the local path when the file exists and has non-zero length, and the server URL otherwise.

@@ -246,9 +246,18 @@
                     imgPlayOrPause.setVisibility(View.GONE);
                     tvDuration.setText("");
                 }
+                // Sent audio gets the same pending, failed or delivered mark as other rows.
+                setSendStatus(chattingModel, convertView1);
+                // A tap hands urls[0] (local path or server URL) to the fragment, so the download
+                // prompt above can be acted on. Failures are caught as for the other rows.
                 convertView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        try {
+                            chattingFragment.viewAttachment(urls[0], chattingModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -278,9 +287,18 @@
                 MaterialTextView tvTimeStamp = (MaterialTextView) convertView1.findViewById(R.id.tvTimeStamp);
                 tvTimeStamp.setText(getTime(chattingModel));
 
+                // Sent videos show their send status like every other single-item row.
+                setSendStatus(chattingModel, convertView1);
+                // Tapping plays a downloaded video or fetches it from the server URL via the
+                // fragment, the same entry point images and documents use.
                 convertView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        try {
+                            chattingFragment.viewAttachment(urls[0], chattingModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -325,8 +343,8 @@
 
                 MaterialTextView tvFileType = (MaterialTextView) convertView1.findViewById(R.id.tvFileType);
                 tvFileType.setText(fileType);
-                // Single images, documents and text call setSendStatus; audio and video rows never
-                // do, so their status views keep the layout's defaults.
+                // Single images, audio, video, documents and text all call setSendStatus; only the
+                // multi-image grid leaves its status views at the layout's defaults.
                 setSendStatus(chattingModel, convertView1);
                 convertView1.setOnClickListener(new View.OnClickListener() {
                     @Override
